The features parser accepts any integer JSON can carry for its numeric settings. A negative `AvailableServices` mask such as -1 has bit 0x1 set, so it quietly turns on live service. A negative `MaxCapacityForLiveComments` or `ProgramEndPrenoticeTime` goes straight into the features object. A fractional or out-of-range number is silently truncated or clamped by `getInt`.

Such values mean the settings string is broken. They should be handled the way the parser already handles a missing or mistyped key: post a warning and fall back to the default features, rather than act on a nonsense number.

Today `createFeatures` reads three integer keys with `object.getInt`: `AvailableServices`, `MaxCapacityForLiveComments` and `ProgramEndPrenoticeTime`. `getInt` only fails when the value cannot be read as a number at all. A JSON value of 12.5 comes back as 12. Something like 1e20 is cast down to a clamped int. A negative number is returned unchanged. None of these cases reaches the `JSONException` handler, so each one produces a real `ParsedNicoNicoFeatures` built from a value the caller never meant.

The service mask shows the worst effect. The parser tests only `availableServiceType & 0x1`. For -1, every bit is set, so `LIVE` goes into the set, even though a negative mask cannot be a sensible combination of flags. A negative comment capacity or a negative prenotice time has no meaning either. They are probably used later as a buffer size and a duration, and there they would either fail or behave strangely, far from where the bad input came in.

The file already has a clear policy for bad input: one broken key sends the whole input to `DefaultNicoNicoFeatures` and posts a warning through `Logger.postReleaseWarn`. I want out-of-range integers to follow the same policy. Clamping or replacing single values would be a second, quieter rule, and it would mix parsed and invented values in one features object. `UnityWrapper` passes whatever `createFeatures` returns straight on, so falling back to the full default is the only outcome that caller already handles.

I will add one private helper, `readNonNegativeInt`, and read all three integer keys through it. It calls `getInt` as before, so missing keys and non-numeric values still throw `JSONException` and still go to the existing catch block. It also reads the same key with `getDouble` and compares the two results. If the int is negative, or the double differs from it, the value was negative, fractional, or too big for an int. In that case the helper posts a warning naming the key and the raw value, then returns -1 as a sentinel. Each call site checks for a negative result and returns the default right away.

I considered a single combined check after all values are read. But the service set is built from the mask before the other keys are read. An early return right after reading the mask keeps a rejected mask from ever populating the set. The same per-key pattern for the other two keys keeps the three sites uniform. The "All values are read before any of them is logged" comment stays true, because no value log runs before the last read. I will widen that comment to say that a rejected value also produces no value logs. I will also extend the header comment so it states the new rule next to the existing one about required getters.

Edge cases: zero stays valid for all three keys. A mask of 0 still gives an empty set, and a capacity of 0 still passes through as it does now. A numeric string such as "12" still works, because both `getInt` and `getDouble` coerce it. Integers beyond the int range were previously clamped; now they are rejected, which fits the intent. The sentinel cannot collide with a valid value, since valid values are never negative.

For example, take input with `"AvailableServices": -1` and every other key valid. Today the result is a `ParsedNicoNicoFeatures` whose service set is {LIVE}. With the change, it posts "AvailableServices must be a non-negative whole number: -1" and returns `DefaultNicoNicoFeatures`. Now take `"MaxCapacityForLiveComments": 12.5`. Today the capacity becomes 12. With the change, the getDouble result 12.5 differs from 12, so the warning is posted and the default is returned.

Tests should pin down several cases. Valid input, including zeros, must still produce parsed features with the same values as before. A negative value on each of the three keys must give the default. Fractional values and values above the int range must give the default. A numeric string must still parse. A missing key must still give the default through the existing `JSONException` path.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON settings string into a features object, falling back to the default features when
  * parsing fails. Every key is read with a required getter, so a single missing or mistyped key
- * sends the whole input to the default.
+ * sends the whole input to the default. Integer settings must also be whole, non-negative
+ * numbers; a negative, fractional or out-of-range value sends the input to the default as well.
  */
 package jp.solveren.android.sdk.bindings.unity;
 
@@ -24,15 +25,23 @@
             JSONObject object = new JSONObject(featuresJSON);
 
             EnumSet<NicoNicoAvailableServiceType> availableServiceTypeSet = EnumSet.noneOf(NicoNicoAvailableServiceType.class);
-            int availableServiceType = object.getInt("AvailableServices");
+            int availableServiceType = readNonNegativeInt(object, "AvailableServices");
+            // A negative mask would have bit 0x1 set and enable LIVE by accident, so it is
+            // rejected before the set is built.
+            if (availableServiceType < 0) {
+                return new DefaultNicoNicoFeatures();
+            }
             // Only bit 0x1 of the mask is checked and mapped to LIVE; other bits are ignored, so 3
             // yields {LIVE} and 2 yields an empty set.
             if (0 != (availableServiceType & 0x1)) {
                 availableServiceTypeSet.add(NicoNicoAvailableServiceType.LIVE);
             }
-            // All values are read before any of them is logged, so a failure on a later key
-            // produces no value logs at all.
-            int maxCapacity = object.getInt("MaxCapacityForLiveComments");
+            // All values are read before any of them is logged, so a failure or a rejected value
+            // on a later key produces no value logs at all.
+            int maxCapacity = readNonNegativeInt(object, "MaxCapacityForLiveComments");
+            if (maxCapacity < 0) {
+                return new DefaultNicoNicoFeatures();
+            }
             boolean enableTwitter = object.getBoolean("EnableShareTwitter");
 
             String twitterClient = object.getString("TwitterClientId");
@@ -42,7 +51,10 @@
             boolean permittedRecordingCamera = object.getBoolean("PermittedRecordingCameraForPublishing");
             String supportValidationPolicy = object.getString("SupportValidationPolicyForAndroid");
             String frameworkType = object.getString("FrameworkType");
-            int programEndPrenoticeTime = object.getInt("ProgramEndPrenoticeTime");
+            int programEndPrenoticeTime = readNonNegativeInt(object, "ProgramEndPrenoticeTime");
+            if (programEndPrenoticeTime < 0) {
+                return new DefaultNicoNicoFeatures();
+            }
 
 	        Logger.d(tag, "available service type = " + availableServiceType);
 	        Logger.d(tag, "maxCapacity = " + maxCapacity);
@@ -68,4 +80,18 @@
             return new DefaultNicoNicoFeatures();
         }
     }
+
+    // Reads an integer setting that must be a whole, non-negative number. getInt alone would
+    // truncate a fractional value and clamp one outside the int range, so the raw number is
+    // compared as well. Returns -1 after posting a warning when the value is rejected; a missing
+    // or non-numeric value still throws JSONException.
+    private static int readNonNegativeInt(JSONObject object, String key) throws JSONException {
+        int value = object.getInt(key);
+        double raw = object.getDouble(key);
+        if (value < 0 || raw != value) {
+            Logger.postReleaseWarn(key + " must be a non-negative whole number: " + object.get(key));
+            return -1;
+        }
+        return value;
+    }
 }
